The book screen's header is written out by hand for exactly two tabs, counted from 1 while the pager counts from 0, so every caller has to convert. The start page is only capped from above: opening the screen with a negative page shows the first page with neither tab highlighted, neither tab tappable and the my-booking entry hidden. Please rework the tab handling so that tabs and pages follow one description and one numbering, and any out-of-range start page opens the nearest existing page with a correct header. A page should be created only when the pager needs it. Valid start pages must behave as they do today.

The screen keeps two things in step: a ViewPager with two pages and a hand-made header with two labels, two underline views and the tvMyBook entry. The knowledge of what belongs to a tab is spread over several places in initView and selectTab. The click listeners pair tvTab1 with item 0 and tvTab2 with item 1, the fragments array decides which fragment sits on which page, and selectTab repeats the pairing once more with comparisons against 1 and 2. Nothing ties these together except that they happen to agree.

The second source of friction is the numbering. selectTab counts from 1 and the pager counts from 0, so onPageSelected passes position+1 and the start code passes page+1, while each click listener writes both numbers by hand. Every new call has to remember the conversion, and a forgotten +1 still compiles. It fails quietly, because selectTab accepts any Int and simply marks no tab when the value matches neither 1 nor 2.

That quiet acceptance already matters for one input. The start page is read from the arguments and only checked with page>1, so large values are capped but negative ones pass through. With newInstance(-1), page stays -1 and selectTab(0) runs. Both labels get the unselected colour, both underline views are GONE, both labels are disabled because neither tab==2 nor tab==1 holds, and tvMyBook is hidden.

The pager does not repair this. Setting currentItem to -1 makes ViewPager clamp the value to 0, which is where it already is, so onPageSelected is not called. The user sees the first page under a header in which nothing is selected and nothing can be tapped, until a swipe to the other page finally triggers selectTab(2). I know that BaseFragment opens this screen with newInstance(id) when the page type is "book", and that id is probably a value from outside this class, so I prefer to handle the whole Int range here rather than trust the caller.

I could fix only the symptom with a second if for page<0. That would leave three places that must agree about the tabs and the two numbering schemes, which are the reason why an unexpected number can produce a header without a selection at all. So I describe each tab once, in a small private class BookTab, which holds the label, the indicator view, whether tvMyBook is shown with it, and a function that creates its page. The position in the tabs list is the tab index and the page index at the same time.

With that list in place, the start page becomes the argument passed through coerceIn(0, tabs.lastIndex). For newInstance(5) the present code gives page 1, then selectTab(2) and item 1. The new code gives startPage 1, then selectTab(1) and item 1, which selects the same second tab. For newInstance(-1) the new startPage is 0, so selectTab(0) marks the first tab, enables the second label and shows tvMyBook. A missing argument still gives 0. The upper limit also comes from the list now instead of a literal 1.

selectTab then needs no comparison per widget. It walks over tabs, computes whether the current entry is the selected one, and applies the colour, the fake bold flag, the enabled state and the indicator visibility from that single Boolean. With two tabs, enabling every label that is not selected gives the same result as the present tab==2 and tab==1 checks. The visibility of tvMyBook comes from showsMyBook of the selected entry, which is true for the first tab and false for the second, as the comparison with 1 decides today.

The click listeners currently style the header and then move the pager, after which onPageSelected styles the header a second time. I let the click only set bd.vp.currentItem. ViewPager calls onPageSelected synchronously when the current item changes, and a label that can be clicked always belongs to the other page, because the selected label is disabled. So the header still changes within the same click, but there is a single route from a page change to the header. The pager decides which page is current, and the header follows it.

The explicit selectTab call at the end of initView has to stay, however. For start page 0 the pager is already on item 0, so setting currentItem does not lead to onPageSelected, and nothing else would style the header. For start page 1 the call and the listener both run with the same index, which is harmless because selectTab only sets properties to fixed values. I keep the order of header first and pager second, as it is now.

The fragments array is the other part I want to replace rather than carry along. It builds both fragments on every initView. FragmentPagerAdapter, though, first looks in the child fragment manager for a page it already holds, and calls getItem only when it finds none. After the screen is recreated and its child fragments are restored, the two new instances in the array are therefore built for nothing. Having getItem call createPage on the matching entry means a fragment is built exactly when the adapter asks for one. On a first opening the same two classes appear on the same pages.

I considered giving the adapter the tab list and letting it supply page titles, with a ready-made tab widget as the header. That would throw away the existing layout with its label and underline views, and it would change how the header looks. The need here is a single description of the tabs, not a new header, so the layout and its ids stay as they are. I also keep the plain FragmentPagerAdapter constructor, since changing how pages are resumed would be a different decision with its own consequences for the list fragments.

There is an ordering constraint in initView. tabs holds views from bd, so it has to be assigned after the binding exists, and it has to be ready before the start page is limited, before the adapter is attached and before selectTab runs. Assigning it right before the start page is computed satisfies all of these. As a lateinit property next to bd it has the same lifetime as the binding, and each run of initView replaces it with entries for the new views. An out-of-range index in selectTab would now fail at tabs[index] instead of blanking the header, but both remaining sources, startPage and the pager position, are always inside the list.

What callers rely on does not move. newInstance keeps its signature and still writes the "page" key, so BaseFragment compiles and behaves as before for 0, 1 and larger numbers. The page property disappears, but it is private and only serves initView, where a local value says more clearly that it is just the starting point. The comments that explain the conversion from 0-based to 1-based, the cap and the eagerly built array all become false, so they have to change along with the code, including the overview at the top.

A test should pin down the header for start pages -1, 0, 1 and 5. The first two should show the first tab selected and disabled, the second label enabled and tvMyBook visible, and the last two the mirror image with tvMyBook gone. It should also click the second label and check both the pager's current item and the header, since the header now depends on the listener alone in that case. A swipe, or setting currentItem directly, should give the same header state. Finally, recreating the screen on the second page and checking that the pager and the header still agree would cover the route where the child fragments are restored rather than created.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager under a custom two-tab header: page 0 is GameAppointmentListFragment
- * and page 1 is GameNewGameFirstOnlineFragment. Tab clicks and page swipes both end in selectTab.
- * selectTab numbers tabs from 1 while the pager counts from 0, so every caller adds one. The
- * starting page comes from the "page" argument written by newInstance, capped at 1. A separate
+ * and page 1 is GameNewGameFirstOnlineFragment. Each tab and its page are described by one BookTab,
+ * and tabs and pages share the same 0-based index. Tab clicks only move the pager, and every page
+ * change restyles the header through selectTab. The starting page comes from the "page" argument
+ * written by newInstance, limited to the pages that exist. A separate
  * tvMyBook entry, shown only on the first tab, opens MyGameAppointmentListFragment in
  * FragmentHolderActivity.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -27,6 +29,7 @@
 
 class GameBookFragment : BaseFragment<BaseViewModel<ResponseData>>() {
     lateinit var bd: LayoutVpBookBinding
+    private lateinit var tabs: List<BookTab>
     override fun getStateEventKey(): Nothing? {
         return null
     }
@@ -46,32 +49,32 @@
         initActionBackBarAndTitle(getS(R.string.xinyouyuyue))
         setTitleBottomLine(View.GONE)
 
-        // A missing argument gives 0, and anything above 1 is capped to the last page, so
-        // newInstance(5) opens page 1.
-        page = arguments?.getInt("page",0) ?: 0
-        if (page>1){
-            page = 1
+        // The order in this list is both the tab order and the page order.
+        tabs = listOf(
+            BookTab(bd.tvTab1, bd.vTab1, true) { GameAppointmentListFragment() },
+            BookTab(bd.tvTab2, bd.vTab2, false) { GameNewGameFirstOnlineFragment() }
+        )
+
+        // A missing argument gives 0, and anything out of range moves to the nearest page, so
+        // newInstance(5) opens page 1 and newInstance(-1) opens page 0.
+        val startPage = (arguments?.getInt("page",0) ?: 0).coerceIn(0, tabs.lastIndex)
+
+        // A click only moves the pager, and onPageSelected then styles the header. Because the
+        // selected tab is disabled, a click only ever happens when switching.
+        tabs.forEachIndexed { index, tab ->
+            tab.label.setOnClickListener { bd.vp.currentItem = index }
         }
-
-
-        // A click styles the header and then moves the pager, and onPageSelected then calls
-        // selectTab again with the same tab. Because the selected tab is disabled, a click only
-        // ever happens when switching.
-        bd.tvTab1.setOnClickListener { selectTab(1);bd.vp.currentItem = 0 }
-        bd.tvTab2.setOnClickListener { selectTab(2);bd.vp.currentItem = 1 }
-
-        // Both pages are created once here and kept in the array. getItem just returns them by
-        // index, so the order in this array is the page order.
-        val fragments: Array<BaseListFragment<*>> = arrayOf(GameAppointmentListFragment(),GameNewGameFirstOnlineFragment())
         
 
         val adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
+            // Only called for a page that childFragmentManager does not hold yet, so a restored
+            // page is not created a second time.
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return tabs[position].createPage()
             }
         }
         bd.vp.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
@@ -83,10 +86,9 @@
 
             }
 
-            // Converts the pager's 0-based position to selectTab's 1-based tab, so position 1
-            // selects tab 2.
+            // The only place where a page change, by click or by swipe, reaches the header.
             override fun onPageSelected(position: Int) {
-                selectTab(position+1)
+                selectTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -100,17 +102,24 @@
             FragmentHolderActivity.startFragmentInActivity(_mActivity,MyGameAppointmentListFragment())
         }
 
-        // Styles the header for the start page and moves the pager there, e.g. page 1 gives
-        // selectTab(2) and item 1. For page 0 the pager is already on item 0, so this explicit
-        // call is what styles the header.
-        selectTab(page+1)
-        bd.vp.currentItem = page
+        // Styles the header for the start page and moves the pager there. For page 0 the pager is
+        // already on item 0 and onPageSelected is not called, so this explicit call is what
+        // styles the header.
+        selectTab(startPage)
+        bd.vp.currentItem = startPage
     }
 
     /**
-     * Holds the start page index, 0 or 1 after the cap in initView.
+     * One header tab and the page it stands for. showsMyBook says whether tvMyBook is visible
+     * while the tab is selected, and createPage builds the fragment when the pager needs it.
      */
-    private var page = 0
+    private class BookTab(
+        val label: TextView,
+        val indicator: View,
+        val showsMyBook: Boolean,
+        val createPage: () -> BaseListFragment<*>
+    )
+
     companion object{
         /**
          * Stores page in the arguments under the key "page", which initView reads back.
@@ -125,21 +134,20 @@
     }
 
     /**
-     * tab is 1-based. The selected tab is disabled so tapping it again does nothing, and the
-     * my-booking entry is only visible on tab 1.
+     * index is 0-based, like the pager's position, and must be an index of tabs. The selected tab
+     * is disabled so tapping it again does nothing, and the my-booking entry follows the selected
+     * tab's showsMyBook.
      */
-    private fun selectTab(tab: Int) {
+    private fun selectTab(index: Int) {
         val unselectedColor=ContextCompat.getColor(_mActivity, R.color.c6)
-        bd.tvTab1.setTextColor(if(tab==1) Color.BLACK else unselectedColor)
-        bd.tvTab2.setTextColor(if(tab==2) Color.BLACK else unselectedColor)
-        bd.tvTab1.paint.isFakeBoldText=tab==1
-        bd.tvTab2.paint.isFakeBoldText=tab==2
-        // The vTab views act as underline indicators. A tab value other than 1 or 2 leaves both
-        // tabs styled as unselected and hides tvMyBook.
-        bd.vTab1.visibility= if (tab==1) View.VISIBLE else View.GONE
-        bd.vTab2.visibility= if (tab==2) View.VISIBLE else View.GONE
-        bd.tvTab1.isEnabled=tab==2
-        bd.tvTab2.isEnabled=tab==1
-        bd.tvMyBook.visibility= if(tab==1) View.VISIBLE else View.GONE
+        tabs.forEachIndexed { i, tab ->
+            val selected = i==index
+            tab.label.setTextColor(if(selected) Color.BLACK else unselectedColor)
+            tab.label.paint.isFakeBoldText=selected
+            tab.label.isEnabled=!selected
+            // The indicator views act as underlines.
+            tab.indicator.visibility= if (selected) View.VISIBLE else View.GONE
+        }
+        bd.tvMyBook.visibility= if(tabs[index].showsMyBook) View.VISIBLE else View.GONE
     }
 }
